The live stream list gives no sign that a load went wrong. When a refresh fails on the network, the indicator just stops, and if nothing has been loaded yet the page does not switch to the no-live placeholder. A refused refresh, a failed load-more and reaching the end of the list are equally silent. Users should get a short message in each of these cases, in the wording style the page already uses. The placeholder or the list should always match what has been loaded, and tapping the placeholder should try loading again.

The refresh callback handles its outcomes unevenly. onNext and onComplete both look at liveList and choose between showListView and showEmptyView, but onError only logs the message and stops the indicator. Its own comment says that the list and view state are left as they were. That is right for the items, but not for the screen: on a first load that fails there is nothing in liveList, and nobody chooses what to show.

What the user then sees depends on the visibilities the layout starts with, which I still have to check. If the list starts out visible, it is probably a blank area under a spinner that has just vanished. Even if the placeholder happens to be visible from the start, nothing says that the request failed, so an outage looks the same as an evening without streams.

The same silence runs through the other paths. A refresh that the server answers with an error code goes on to the view-state choice without a word. In load-more, a page without items does nothing in onNext, and onError logs and calls finishLoadMore. Pulling up at the end of the list and pulling up without a connection therefore look identical: the footer appears and goes away.

For the messages I use ToastUtils.showShortToast with fixed Chinese text, in the same manner as the appointment messages in this class. A dedicated error picture or caption inside the placeholder would be more visible, but it needs resources outside this class, and I do not want to rest the fix on an asset that may not exist. The toast says what went wrong, and the placeholder remains the plain statement that there is nothing to show. I considered putting the refresh layout into a no-more-data state at the end of the list, but how the custom footer draws that state would have to be checked first, and the state would have to be reset on every refresh. A toast has neither problem.

The choice between list and placeholder is written out twice already, and two more callbacks now need it, so it moves into one private method, showCurrentContent. It keeps the existing condition: a liveList with items shows the list, anything else shows the placeholder. onNext and onComplete of the refresh get exactly the result they get today, and onError joins them. The rule that a failed refresh keeps old items on screen holds, because the method looks only at liveList and never at the response.

Load-more needs that call too, for a less obvious reason. Once a failed first refresh puts up the placeholder, the list view is hidden. If the user then pulls up and a page does arrive, its items go into liveList and the adapter is notified, but the list would remain hidden behind the placeholder. Calling showCurrentContent right after notifyDataSetChanged closes that gap. When the list is already visible, the call only sets the same visibilities again.

Take a first load with no connection. Today liveList has size 0, onError runs, the indicator stops and neither view is chosen. With the new lines the user reads 刷新失败，请稍后重试 and showCurrentContent picks the placeholder because the size is 0. Take the same failure with 10 items loaded: today the spinner simply stops, while afterwards the same message appears and the 10 items stay in place, since the size is above 0 and nothing clears them.

For load-more, suppose 10 items are shown and the next page comes back without any. Today nothing happens beyond the footer closing; afterwards the user reads 没有更多直播了 and the 10 items are untouched. If the request is refused or throws, the text is 加载失败，请稍后重试 instead, so the end of the list and a failure can be told apart. The page counter still advances only next to the items being added, so pulling up again asks for the same page.

The placeholder should also offer a way forward, so a tap on it calls finishRefresh. Despite its name, that method starts an automatic refresh, and DiscoverFragment already calls it for that purpose. I leave the name alone because of that caller and say what it does in a comment at the tap handler. One consequence is that a failed refresh started from DiscoverFragment also shows the toast, which is reasonable, since it is the same load failing.

Each failure should produce a single toast. A refused refresh reports in onNext, and the onComplete that follows only repeats the view choice, while onError ends the stream by itself. A test should pin down that count, the placeholder after a failed first load, the retained items after a failed later one, the list reappearing when load-more fills an empty page, and the distinct texts for an empty page and a failed one.

@@ -146,6 +146,14 @@
                 new LinearItemDecoration(DensityUtils.dp2px(getContext(), 10.0F)));
         adapter = new LiveListAdapter(getContext(), liveList, liveItemListener);
         rv_live_list.setAdapter(adapter);
+        // A tap on the placeholder tries again; finishRefresh, despite its name, starts a new
+        // automatic refresh.
+        rl_no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishRefresh();
+            }
+        });
 
         // The refresh header, the footer and the first load are set up only when a context is
         // attached.
@@ -215,14 +223,13 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The server answered with an error code; the old items are kept.
+                            ToastUtils.showShortToast("刷新失败，请稍后重试");
                         }
                         // The view state follows what liveList holds after the update, not the
                         // response: a failed refresh with old items still shows the list.
-                        if (liveList != null && liveList.size() > 0) {
-                            showListView();
-                        } else {
-                            showEmptyView();
-                        }
+                        showCurrentContent();
                         if (srl_refresh_layout != null) {
                             srl_refresh_layout.finishRefresh();
                         }
@@ -230,9 +237,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the list and view state are left as they were; only
-                        // the indicator is stopped.
+                        // On a network error the items are left as they were; if there are none
+                        // yet, the placeholder is shown.
                         com.orhanobut.logger.Logger.d("e--" + e.getMessage());
+                        ToastUtils.showShortToast("刷新失败，请稍后重试");
+                        showCurrentContent();
                         if (srl_refresh_layout != null) {
                             srl_refresh_layout.finishRefresh();
                         }
@@ -242,11 +251,7 @@
                     // screen ends up consistent however the stream ends.
                     @Override
                     public void onComplete() {
-                        if (liveList != null && liveList.size() > 0) {
-                            showListView();
-                        } else {
-                            showEmptyView();
-                        }
+                        showCurrentContent();
                         if (srl_refresh_layout != null) {
                             srl_refresh_layout.finishRefresh();
                         }
@@ -274,7 +279,14 @@
                                 pageIndex++;
                                 liveList.addAll(baseBean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                // The placeholder may still be up after a failed first refresh.
+                                showCurrentContent();
+                            } else {
+                                ToastUtils.showShortToast("没有更多直播了");
                             }
+                        } else {
+                            // The server answered with an error code.
+                            ToastUtils.showShortToast("加载失败，请稍后重试");
                         }
 
                     }
@@ -282,6 +294,7 @@
                     @Override
                     public void onError(Throwable e) {
                         com.orhanobut.logger.Logger.d("e--" + e.getMessage());
+                        ToastUtils.showShortToast("加载失败，请稍后重试");
                         srl_refresh_layout.finishLoadMore();
                     }
 
@@ -295,6 +308,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the list when liveList has items and the empty placeholder otherwise, whatever the
+     * outcome of the last request was.
+     */
+    private void showCurrentContent() {
+        if (liveList != null && liveList.size() > 0) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
